Building the episode data is the expensive step, and it should happen only on a real upgrade. Opening the helper again, or returning to the episode list, should reuse what is already stored. Today the tests do not check this. They do not catch a helper that refills or duplicates Episode each time the list screen opens, or an upgrade that appends rows when it runs twice. Only the first and last list rows are checked. The tests should show that the 12 episodes stay 12, in _id order, across reopens and repeated upgrades.

Two tests cover the episode path today. The first builds MainActivity, clicks the episode button, takes the started intent from the shadow, builds EpisodeActivity from it and checks the list adapter. It checks the count of 12 and the prefixes of rows 0 and 11, then taps the fifth row. The second opens a DBHelper, removes episodes above _id 3, adds a stray Terms row, calls onUpgrade(db, 1, 2) once, and checks 12 episodes and an empty Terms table.

The costly work in this app is filling the Episode table, and it runs on a path users hit often: every visit to the list screen goes through the database. No test checks that the fill happens only when it should. Suppose a later change makes DBHelper reinsert the episodes each time it is opened, or makes onUpgrade insert without clearing first. The first could still pass every current assert, because each test opens the data once and counts once; an onUpgrade that inserts without clearing would already fail the upgrade test's count, since three rows remain before it. The regression would show up only as slower screens and a growing table on real devices.

So I want tests that pin the "only on upgrade" behaviour. First, a test opens the database through two separate DBHelper instances, the way two screens would. It checks 12 rows each time, and checks that the _id values still run from 1 to 12. For example, a helper that refilled on each open would give a count of 12 after the first open and 24 after the second, and its MAX(_id) would climb to 24 with plain integer keys. With the new test, the second count must be 12 and MAX(_id) must be 12. I use DatabaseUtils.longForQuery for MIN and MAX, so no cursor handling is needed and no new import.

Second, the upgrade test calls onUpgrade a second time on the same database and asserts 12 again. A rebuild that clears and refills gives 12 after both calls. One that appends would not give 12 even after the first call, since three rows remain before it. I deliberately do not check the _id range after upgrade. Whether ids restart depends on how the rebuild clears the table and on whether the key is AUTOINCREMENT, and the current test says nothing about that. Terms is also checked only where the current test already checks it, after the upgrade. I make no claim about Terms on a fresh open.

Third, the list screen itself. I pull the steps that reach EpisodeActivity into a small method, openEpisodes, and the comment about Robolectric recording the intent moves with it. A second method, assertTwelveInOrder, fetches the adapter once and checks every row i for the prefix "Episode No : " + (i + 1) + " - ". This covers rows 0 and 11 exactly as before and adds the ten rows between them. The trailing " - " keeps row 1 from matching row 10 or 11. A new test opens the list twice and runs the same check both times. If opening the screen wrote into the table, the second list would have more than 12 rows and its count assert would fail.

The existing episode test uses both methods, so its checks stay the same or get stricter. The count of 12 stays, the two old prefix checks run as part of the loop, and the click, intent and InfoDetails asserts are untouched. The intent variable is now first declared where the row click's intent is read, since the earlier assignment moved into openEpisodes.

I considered checking this with timing, for example timing a second open against the first. Under Robolectric, timings mean little and would make the tests flaky. Row counts and id ranges are exact and show the same fault. I also thought about spying on the helper to count onCreate calls. That would tie the tests to how DBHelper is built inside rather than to what the user gets, and it needs tools the file does not use.

There are a few edge cases. Two DBHelper instances on the same application context open the same named database, so the second sees the first's rows. That is the intent of the reopen test. Row text between 2 and 11 is assumed to follow the same "Episode No : n - " pattern as rows 1, 5 and 12, which the existing asserts already show. The table in the reopen test is named through Database.TABLE_NAME, as the count in the upgrade test already does, so the id queries follow whatever that constant holds.

The only new import is ListAdapter, so the adapter can be held in a typed local. No production code changes. Nothing outside this file calls these methods, so adding package-private helpers is safe. After the change, the tests pin down four things. Reopening the helper leaves exactly 12 episodes with ids 1 to 12. A repeated upgrade leaves 12. Every list row is numbered by its position. A second visit to the list shows the same 12 rows.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,24 +36,40 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 	
+	/**
+	 * Follows the main screen's episode button and builds the EpisodeActivity it asks for.
+	 * Robolectric records the started intent instead of launching it, so the activity is built
+	 * from that intent by hand.
+	 */
+	EpisodeActivity openEpisodes() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.bttnepisode).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(EpisodeActivity.class, intent).setup().get();
+	}
+	
+	/**
+	 * Asserts the list holds exactly 12 rows in _id order, each numbered by its position.
+	 */
+	void assertTwelveInOrder(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(12, adapter.getCount());
+		for (int i = 0; i < 12; i++) {
+			assertTrue(((String) adapter.getItem(i)).startsWith("Episode No : " + (i + 1) + " - "));
+		}
+	}
+	
 	@Test
 	public void episodeListOpensDetails() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.bttnepisode).performClick();
-		// Robolectric records the started intent instead of launching it, so the test takes it
-		// from the shadow and builds EpisodeActivity from it by hand.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		EpisodeActivity episodes = Robolectric.buildActivity(EpisodeActivity.class, intent).setup().get();
+		EpisodeActivity episodes = openEpisodes();
 		
 		ListView list = (ListView) episodes.findViewById(R.id.listepisode);
-		assertEquals(12, list.getAdapter().getCount());
-		assertTrue(((String) list.getAdapter().getItem(0)).startsWith("Episode No : 1 - "));
-		assertTrue(((String) list.getAdapter().getItem(11)).startsWith("Episode No : 12 - "));
+		assertTwelveInOrder(list);
 		
 		// Position 4 is the fifth row, so with _id order it should be Episode No : 5; the view may
 		// be null because the listener uses only the position.
 		list.performItemClick(null, 4, 4);
-		intent = shadowOf(episodes).getNextStartedActivity();
+		Intent intent = shadowOf(episodes).getNextStartedActivity();
 		assertEquals(InfoDetails.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Episode No : 5 - Naseeruddin Shah & Om Puri 3rd Aug 2014", intent.getStringExtra("episode"));
 		
@@ -79,5 +96,27 @@
 		helper.onUpgrade(db, 1, 2);
 		assertEquals(12, DatabaseUtils.queryNumEntries(db, Database.TABLE_NAME));
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "Terms"));
+		// A second upgrade must rebuild, not append, so the count stays at 12.
+		helper.onUpgrade(db, 1, 2);
+		assertEquals(12, DatabaseUtils.queryNumEntries(db, Database.TABLE_NAME));
+	}
+	
+	@Test
+	public void reopeningKeepsTwelveEpisodes() {
+		// Two helpers open the same database as two screens would; the episode rows must be
+		// filled once and then reused, not inserted again on each open.
+		SQLiteDatabase first = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		assertEquals(12, DatabaseUtils.queryNumEntries(first, Database.TABLE_NAME));
+		SQLiteDatabase second = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		assertEquals(12, DatabaseUtils.queryNumEntries(second, Database.TABLE_NAME));
+		assertEquals(1, DatabaseUtils.longForQuery(second, "SELECT MIN(_id) FROM " + Database.TABLE_NAME, null));
+		assertEquals(12, DatabaseUtils.longForQuery(second, "SELECT MAX(_id) FROM " + Database.TABLE_NAME, null));
+	}
+	
+	@Test
+	public void episodeListReopensWithSameRows() {
+		// Opening the list screen twice must show the same 12 rows both times.
+		assertTwelveInOrder((ListView) openEpisodes().findViewById(R.id.listepisode));
+		assertTwelveInOrder((ListView) openEpisodes().findViewById(R.id.listepisode));
 	}
 }
